When the binduser request returns something unusable, the caller only ever gets the bare message "数据返回出错", so a non-zero status cannot be told apart from a missing user model. Worse, a malformed body or a user model without a time crashes inside the response callback, and the caller hears nothing. Each failure should end in a clear onError message that keeps the existing prefix, and a missing time should simply leave the registration time unset.

Today onResponse turns the response into a QfqUser with Gson and accepts it only if the user, its model and a status of 0 are all present. Every other outcome collapses into the same "数据返回出错" message. That includes a null response, a null user, a missing model and a non-zero status, so whoever receives the callback cannot tell a server-side refusal from a broken payload. Two paths never reach the callback at all. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the JSON shape does not fit QfqUser. Then, after setUser, toUserInfo calls format.parse on the model's time. SimpleDateFormat throws a NullPointerException for a null string, and only ParseException is caught there. Either exception escapes the listener, and the caller's Callback is left waiting.

I want to keep the "数据返回出错" text as a prefix on every data failure and add the reason after it. Code that searches for the old text still finds it, while logs and UI gain the cause. The non-zero status is the most useful case, so I put its value into the message. I could wrap the whole onResponse in one catch for RuntimeException, but that would also swallow exceptions thrown by the caller's own onSuccess and hide real bugs. So I catch only JsonSyntaxException around the parse, and I fix the null-time crash where it happens in toUserInfo. That fix also protects getUserInfo, which reaches the same conversion with a stored user. The Gson import stays, and JsonSyntaxException needs a new import from the same library.

Some edge cases. The status is now checked before the model, so a response that has both a bad status and no model reports the status. Before, both cases gave the same text, so nothing is lost. If getStatus boxes a null, comparing it with 0 would throw just as the present == 0 comparison does, so that behaviour does not change. The user is still stored in AdSdkManager only on the success path and before onSuccess runs. The network error listener keeps "请求错误". The comment above the checks and the comment in toUserInfo both need rewording so they match the new behaviour.

Two examples. A body of {"status":1} parses to a user with status 1. Today the caller gets "数据返回出错", and afterwards it gets "数据返回出错: status=1". A body where the model field holds a plain string makes fromJson throw. Today that escapes and no callback fires, and afterwards the caller gets "数据返回出错: 解析失败". A valid status-0 user whose model has no time crashes today after setUser. Afterwards it reaches onSuccess with the registration time unset.

A test should feed each of these responses and assert the exact onError string: null, unparsable, non-zero status, missing model. It should also check that a status-0 user with a null time produces onSuccess, and that AdSdkManager holds the user only in the success cases.

@@ -8,6 +8,7 @@
 package ad.banner.provider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 
@@ -78,20 +79,37 @@
                 new ApiClient.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
+                        if (response == null) {
+                            callback.onError("数据返回出错: 响应为空");
+                            return;
+                        }
+
+                        QfqUser user;
+                        try {
                             Gson gson = new Gson();
-                            QfqUser user = gson.fromJson(response.toString(),
-                                    QfqUser.class);
-                            // Success needs a parsed user with a model and status 0; a null
-                            // response or anything else falls through to the data-error callback.
-                            // The user is stored before the callback runs.
-                            if (user != null && user.getModel() != null && user.getStatus() == 0) {
-                                AdSdkManager.getInstance().setUser(user);
-                                callback.onSuccess(toUserInfo(user), response.toString());
-                                return;
-                            }
+                            user = gson.fromJson(response.toString(), QfqUser.class);
+                        } catch (JsonSyntaxException e) {
+                            callback.onError("数据返回出错: 解析失败");
+                            return;
                         }
-                        callback.onError("数据返回出错");
+
+                        // Success needs a parsed user with status 0 and a model; each failure
+                        // reports the shared data-error prefix followed by its reason.
+                        // The user is stored before the callback runs.
+                        if (user == null) {
+                            callback.onError("数据返回出错: 用户为空");
+                            return;
+                        }
+                        if (user.getStatus() != 0) {
+                            callback.onError("数据返回出错: status=" + user.getStatus());
+                            return;
+                        }
+                        if (user.getModel() == null) {
+                            callback.onError("数据返回出错: 用户数据缺失");
+                            return;
+                        }
+                        AdSdkManager.getInstance().setUser(user);
+                        callback.onSuccess(toUserInfo(user), response.toString());
                     }
                 }, new ApiClient.ErrorListener() {
                     @Override
@@ -139,12 +157,15 @@
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
         java.text.DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Expects the pattern year-month-day hour:minute:second; unparsable text leaves the
-            // registration time unset.
-            userInfo.setRegistTime(format.parse(user.getModel().getTime()));
-        } catch (ParseException e) {
-            // no op
+        String time = user.getModel().getTime();
+        if (!DeviceUtils.isEmpty(time)) {
+            try {
+                // Expects the pattern year-month-day hour:minute:second; missing or unparsable
+                // text leaves the registration time unset.
+                userInfo.setRegistTime(format.parse(time));
+            } catch (ParseException e) {
+                // no op
+            }
         }
 
         return userInfo;
